The journey activity details screen can only show the activity named by the link that opened it. Both ids are fixed when the fragment is created, and the composed content does not react if they change. A host that wants to move on to another activity must therefore replace the whole fragment.

Let the host switch an open details screen to another activity and its optional list. The new activity should load and start with a fresh screen, and it should still be the one shown after the fragment is recreated. Opening from a link must work as it does today.

The ids on this fragment are a one-time decision. The comment above activityId and listId says they are written only in onCreate, and both have a private setter, so a host can read them but has no way to choose a different activity. ActivityRoute creates the fragment with its empty constructor, so the ids can only come from the navigation that the fragment finds for itself.

Opening the setters would not be enough, because activityId and listId are plain Kotlin properties. The content lambda reads activityId once, and if it is not null it composes JourneyActivityDetailsScreen. Compose does not observe ordinary fields, so a later write would leave the composition as it was. The Load has the same limit: onViewCreated sends it for the id it finds at that moment, and nothing sends another one while the view lives.

So a switch has three parts that belong together: the ids must change, the composition must notice, and the view model must receive a Load for the new id. I want one public function, showActivity, to do all of this. If hosts had to change the ids and then send JourneyActivityDetailsIntent.Load through onIntent themselves, a forgotten second step would leave the fragment naming one activity while the view model holds another.

For the composition I back both properties with mutableStateOf and keep their names, types and private setters. Code that reads activityId or listId from outside compiles as before and gets a String? as before. The content lambda now reads snapshot state, so a write schedules a recomposition. Compose is already what this fragment renders with, so the only additions are a few imports from its runtime package.

Recomposition alone would keep whatever the screen remembers, such as a scroll position if it holds one, and carry it over to the next activity. I therefore wrap the screen in key with the activity id. A different id discards the old group and composes a new one, while a changed listId under the same id only passes a new argument. The null check stays outside key, so a fragment without an activity id still renders nothing inside the theme wrappers.

The alternative is to leave this class alone and have hosts replace the fragment for every activity. That works today, but it rebuilds the ComposeView and runs a fragment transaction just to change two strings. It also gains little isolation, since the header comment describes the view model as activity-scoped, so the old and the new fragment would talk to the same instance anyway.

The moment of the Load needs care. showActivity may be called while the fragment sits on the back stack with its view destroyed. In that case I only store the ids, and onViewCreated sends the Load when the view comes back. When a view exists, onViewCreated has normally run already, so showActivity sends the Load itself. Testing view for null separates the two cases without an extra flag.

Suppose the link gives activity id "a1" and list id "l1". Under the present lines activityId stays "a1", onViewCreated sends Load("a1"), and a host has no call that changes either. Under the new lines the start is identical. A call to showActivity("a2", null) with the view present then sets activityId to "a2" and listId to null, sends Load("a2"), and composes a fresh screen under the key "a2".

Now suppose the host calls showActivity("a2", "l2") while "a2" is already shown. The id comparison finds no change, so no Load goes out and the screen's state survives, but listId becomes "l2" and reaches the screen. I give the listId parameter no default on purpose. With a default of null, a caller who only repeats the activity id would silently clear the list, whereas a required argument makes that choice visible at the call.

Recreation is the other half of the work. onCreate derives the ids from the navigation, which still names the activity the screen was opened with. Without more work, rotating the device after a switch to "a2" would bring back "a1" wherever the navigation survives. I save both ids in onSaveInstanceState and let onCreate prefer them when a saved activity id exists. In the example, onCreate then restores "a2" with its null list id and returns before it looks at the link.

When nothing was switched, the saved ids are the ones the link produced, so preferring them gives the same screen. When no activity id was ever found, the saved value is null, getString returns null, and onCreate falls through to the link just as on a first start. A saved state without these keys takes that same path. The key strings carry the class name as a prefix, so they are unlikely to collide with anything that LifecycleFragment or a subclass stores in the same Bundle.

There is one ordering rule for callers. onCreate writes the ids itself, so calling showActivity on a fragment that has not been created yet can be overwritten by the link. I state this in the KDoc rather than add a queue for early calls, because the need here is to switch a screen that is already open. The KDoc also asks for the main thread, since the function checks the fragment's view and sends an intent.

One point still has to be checked outside this class: how the view model handles a second Load while the first is still running. If it simply publishes results as they arrive, a slow answer for "a1" could land after the one for "a2". The view model is shared across the host activity, so it probably meets successive Loads already, and any ordering rule belongs there. For a short moment it may also still expose the previous activity's state to the freshly keyed screen, until it processes the new Load.

Tests should pin down the contract from the host's side. Switching to a new id with a view present sends exactly one further Load, with that id, and the composed screen receives the new listId. Switching while the view is destroyed sends nothing until onViewCreated runs, and repeating the current id sends nothing at all. Recreating the fragment after a switch must show the switched activity, recreating it without one must show the linked activity, and a fragment with no link must stay empty until showActivity gives it an id.

@@ -1,8 +1,9 @@
 /*
- * Hosts the journey activity details screen in a fragment. onCreate parses the navigation URI into
- * an activity id and an optional list id. onCreateView builds a ComposeView that shows
- * JourneyActivityDetailsScreen only when an activity id exists, and onViewCreated sends the Load
- * for that id. Dependencies are lazy and mostly open, resolved from the screen and app components
+ * Hosts the journey activity details screen in a fragment. onCreate takes an activity id and an
+ * optional list id from the saved state or, failing that, from the navigation URI. onCreateView
+ * builds a ComposeView that shows JourneyActivityDetailsScreen only when an activity id exists, and
+ * onViewCreated sends the Load for that id. showActivity switches the open screen to another
+ * activity. Dependencies are lazy and mostly open, resolved from the screen and app components
  * on first read; themeProvider needs an attached context. Intents from the screen return through
  * the public onIntent to the activity-scoped view model, and track events through makeTrackCall to
  * the event tracker.
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -67,16 +72,25 @@
     }
 
     /**
-     * Written only in onCreate. listId can be null even when activityId is set, and the screen
-     * passes it on as it is.
+     * Written in onCreate and showActivity. Both are Compose state, so the content follows a later
+     * switch. listId can be null even when activityId is set, and the screen passes it on as it
+     * is.
      */
-    var activityId: String? = null
+    var activityId: String? by mutableStateOf<String?>(null)
         private set
-    var listId: String? = null
+    var listId: String? by mutableStateOf<String?>(null)
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved ids win over the deeplink, which still names the first activity after
+        // showActivity has switched to another one.
+        val savedActivityId = savedInstanceState?.getString(KEY_ACTIVITY_ID)
+        if (savedActivityId != null) {
+            activityId = savedActivityId
+            listId = savedInstanceState.getString(KEY_LIST_ID)
+            return
+        }
         // The deeplink is parsed twice, once for the activity id and once for the list id. If
         // there is no navigation or no URI, both ids stay null and the screen shows nothing. Read
         // here, before the view is made and onViewCreated sends the Load.
@@ -103,19 +117,23 @@
                 AppTheme {
                     DiscoverScreenTheme {
                         // With a null activity id the theme wrappers render nothing inside them.
-                        activityId?.let {
-                            JourneyActivityDetailsScreen(
-                                themeProvider = themeProvider,
-                                listId = listId,
-                                analyticsFactory = activityRepository,
-                                viewModel = viewModel,
-                                sendIntent = { intent ->
-                                    onIntent(intent)
-                                },
-                                dispatchTrackEvent = { event ->
-                                    makeTrackCall(event)
-                                },
-                            )
+                        activityId?.let { shownActivityId ->
+                            // Another activity id starts a fresh screen, so nothing remembered for
+                            // the previous activity carries over.
+                            key(shownActivityId) {
+                                JourneyActivityDetailsScreen(
+                                    themeProvider = themeProvider,
+                                    listId = listId,
+                                    analyticsFactory = activityRepository,
+                                    viewModel = viewModel,
+                                    sendIntent = { intent ->
+                                        onIntent(intent)
+                                    },
+                                    dispatchTrackEvent = { event ->
+                                        makeTrackCall(event)
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -126,15 +144,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A Load intent is sent only when the deeplink gave an activity id, matching the null
-        // check around the screen content.
+        // A Load intent is sent only when there is an activity id, matching the null check around
+        // the screen content. It also covers a showActivity call made while there was no view.
         activityId?.let { activityId ->
             viewModel.onIntent(JourneyActivityDetailsIntent.Load(activityId))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVITY_ID, activityId)
+        outState.putString(KEY_LIST_ID, listId)
+    }
+
     private fun makeTrackCall(event: TrackEvent) {
         analyticsTrackUseCase.trackEvent(event)
+    }
+
+    /**
+     * Switches the open screen to another activity. Call it on the main thread and only after
+     * onCreate, which sets both ids itself. The Load is sent at once when the view exists;
+     * otherwise onViewCreated sends it. A call with the current activity id only replaces listId.
+     */
+    fun showActivity(activityId: String, listId: String?) {
+        val isNewActivity = activityId != this.activityId
+        this.activityId = activityId
+        this.listId = listId
+        if (isNewActivity && view != null) {
+            viewModel.onIntent(JourneyActivityDetailsIntent.Load(activityId))
+        }
     }
 
     /**
@@ -144,4 +182,9 @@
     fun onIntent(intent: JourneyActivityDetailsIntent) {
         viewModel.onIntent(intent)
     }
+
+    private companion object {
+        const val KEY_ACTIVITY_ID = "JourneyActivityDetailsFragment.activityId"
+        const val KEY_LIST_ID = "JourneyActivityDetailsFragment.listId"
+    }
 }
